A PlayerMarker reports whether it is completed and whether skipping is disabled, but nothing turns those flags and its time into an answer about seeking. Code that handles a seek has to combine them itself, and it is easy to get the boundaries or the order of several markers wrong.

Markers should be able to say whether a jump between two positions passes over one that may not be skipped, and where such a jump has to stop. It should also be possible to mark a marker as completed so that it stops holding playback back. Existing behaviour stays unchanged.

A PlayerMarker currently answers two narrow questions. isCompleted() returns the completed flag, and isSkipDisabled() returns the inverse of skipEnabled. Neither takes a position, so neither says anything about a particular seek. The rule that matters to a player, namely that an unfinished, unskippable marker must not be jumped over, has to be assembled outside the class from both flags and time.

Suppose a video has two markers, with times 30000 and 12000 in that list order, both with skipping disabled and neither completed. The user seeks from 5000 to 60000. Today each marker returns false from isCompleted() and true from isSkipDisabled(), and the caller has to work out the rest. A loop that stops at the first match in list order would pick 30000 and pass over the marker at 12000. With the new functions, blocksSeek(5000, 60000) is true for both markers, firstBlocking sorts the matches by time, and allowedSeekPosition returns 12000.

I put the per-marker rule in blocksSeek, because it needs only the marker's own flags and time, and it belongs next to isSkipDisabled(). The question about several markers is a different one, so it becomes a set of extension functions on List<PlayerMarker>. The rest of the program already passes markers around as lists: buildTeldeVan returns a nullable one and findPendingMarkers returns another. I prefer this to placing the functions in the companion, because that object is the parcel CREATOR and should keep to that job.

The boundaries need care. A stopped seek lands exactly on the marker's time, so a second attempt starts from that same position. If the start were exclusive, repeating the seek from 12000 to 60000 would slip past the marker at 12000. The start is therefore inclusive. The target is exclusive: a seek from 5000 to 12000 does not jump over the marker but arrives at it, and playback can continue from there. The expression time in from until to says exactly this. It also handles backward seeks without a separate branch, because the range is empty when from is greater than or equal to to, so rewinding is never blocked.

A marker behind the start position does not block either, even when it is unfinished. With a start of 12500, the marker at 12000 lies outside the range, and a seek to 20000 is allowed. I think that is right for a function that judges a single jump. Making the user return to a marker that playback has already passed would be a separate policy, and probably one for the handler that tracks pending markers.

Blocking is only useful if it can end. completed is a private constructor property with no setter, and visited is private too, so outside code cannot read every value it would need to rebuild a marker with one flag changed. asCompleted() builds that marker inside the class, keeping id, time, skipEnabled and visited, and returns the same instance when the flag is already set. I do not want to make completed a var, because equals compares these fields, and a marker that changes while it sits in a hash-based collection could no longer be found there. withCompleted(id) applies asCompleted() across a list. In the example, completing the marker at 12000 and repeating the seek gives 30000, and completing the other one as well gives 60000.

withCompleted completes every marker with the given id, not just the first. If the same id appears at several times in one video, all of those markers are released together. Whether ids repeat like that still has to be checked where the lists are built. An id that matches nothing gives back an equal list in the same order.

I leave visited out of the blocking rule. The class does not say that a visited marker may be passed, and guessing so would quietly loosen the restriction. asCompleted() does not set visited either, since the two flags are recorded separately. The existing accessors keep their results, and nothing calls the new functions until the seek handling adopts them. The opening comment describes only a value type, so it should mention the new role as well.

Tests should pin down both boundaries: a marker at the start blocks, and one at the target does not. They should also cover a backward seek, a skippable marker, a completed marker, an empty list that returns the requested position, and an unsorted list that stops at the earliest time. For completion, a test should check that only the completed flag differs and that the seek then reaches the next blocking marker.

@@ -1,7 +1,8 @@
 /*
  * Value type for a marker with an id, a time and three flags, compared and hashed over all five
  * fields and written to and read from a Parcel in a fixed order so it can pass between Android
- * components.
+ * components. A marker also decides whether a seek may pass it, and the list functions at the end of
+ * this file apply that decision to several markers at once.
  */
 package com.caltavik.android.mediaplayer.exoplayerMarkers
 
@@ -13,6 +14,9 @@
     private val completed: Boolean, private val visited: Boolean
 ) : Parcelable {
 
+    /**
+     * A completed marker never holds back a seek, whether or not it may be skipped.
+     */
     fun isCompleted() = completed
 
     /**
@@ -20,6 +24,14 @@
      * allowed.
      */
     fun isSkipDisabled() = !skipEnabled
+
+    /**
+     * True when moving playback between the two positions would jump over this marker although it is
+     * neither skippable nor completed. A marker at the start position still counts, because a
+     * stopped seek lands exactly there. One at the target does not, because playback arrives at it.
+     */
+    fun blocksSeek(from: Long, to: Long): Boolean =
+        isSkipDisabled() && !completed && time in from until to
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +53,13 @@
 
     override fun toString(): String =
         "PlayerMarker(id=$id, time=$time, isSkipEnabled=$skipEnabled, isCompleted=$completed, isVisited=$visited)"
+
+    /**
+     * Returns this marker with the completed flag set and all other fields kept, or this very
+     * instance when it is completed already.
+     */
+    fun asCompleted(): PlayerMarker =
+        if (completed) this else PlayerMarker(id, time, skipEnabled, true, visited)
 
     override fun describeContents() = 0
     /**
@@ -75,3 +94,23 @@
 
 
 }
+
+/**
+ * Finds the marker that stops a seek first, which is the earliest blocking one by time, whatever the
+ * order of the list. Returns null when no marker is in the way.
+ */
+fun List<PlayerMarker>.firstBlocking(from: Long, to: Long): PlayerMarker? =
+    filter { it.blocksSeek(from, to) }.sortedBy { it.time }.firstOrNull()
+
+/**
+ * Tells where a seek may land: on the first blocking marker, or on the requested position when no
+ * marker blocks it.
+ */
+fun List<PlayerMarker>.allowedSeekPosition(from: Long, to: Long): Long =
+    firstBlocking(from, to)?.time ?: to
+
+/**
+ * Returns the markers in the same order, with every marker of the given id completed.
+ */
+fun List<PlayerMarker>.withCompleted(id: String): List<PlayerMarker> =
+    map { if (it.id == id) it.asCompleted() else it }
